On the checkout screen, tapping Confirm before the plan verification has come back does nothing visible except restart the verification. Once the result arrives the user has to notice and tap Confirm a second time, which reads as a dead button on a slow connection. The first tap should be remembered: when the verification succeeds, the purchase should carry on by itself, through the reminder dialog where that applies, exactly as a tap made after verification would. A failed or empty verification should drop the remembered tap, and one tap must never lead to two purchases.

Today btnConfirmClick checks verifyVasPlanInfo first. While it is null it calls requestVerifyVASPlan and returns, and its own comment admits that the user has to tap again to submit. The verification is started in onCreate and is asynchronous. Its success callback only hides the loading indicator and hands the result to updateUI, which stores it in verifyVasPlanInfo and fills the dates. So a tap that lands before that callback is turned into a retry of the verification and nothing else. The cause is plain: the screen has no memory that the user already asked to buy.

I want to keep the intent of that early tap. A boolean field, bConfirmPending, records it. The confirm handler sets it before starting the request. The verification callbacks consume it. The onCreate request never sets it, so the automatic verification on entry never submits anything on its own. That matters, because submission spends the user's balance and must only follow a tap. For symmetry with how onCreate already resets bFirst and overseaVoucher, it also resets the new flag.

The branching between showReminder and sumbitVasPlan now has two callers: the direct tap and the deferred path from the callback. I move that branching out of btnConfirmClick into a small private method, proceedToSubmit. Its comment carries over the note that the reminder's cancel handler is the one that submits. btnConfirmClick keeps its public signature, because the generated view binding calls target.btnConfirmClick(clicked). Only its body changes.

I also considered another approach: disable the button while verification is outstanding, or show a toast asking the user to wait. Both still make the user tap twice, and the code has no indication of whether a request is in flight. It only knows whether a result exists. I also considered calling sumbitVasPlan straight from the callback. That would skip the reminder for SIM plans whose validity is lower, and that reminder is exactly what btnConfirmClick guards today. Routing through proceedToSubmit keeps that behaviour identical.

The subtle case is double submission. If the user taps twice before the result arrives, each tap calls requestVerifyVASPlan. Depending on whether Network accepts overlapping requests, two success callbacks may arrive. Both callbacks are the same anonymous class reading the same field on the main thread. So the first one clears bConfirmPending before it calls proceedToSubmit, and the second finds it false and only refreshes the UI, as today. After that, verifyVasPlanInfo is non-null, so further taps go straight to proceedToSubmit, which is the current behaviour for a verified screen.

When Network refuses a request (returns false), the loading indicator is not shown, as the current javadoc says. I deliberately leave the flag set in that case. The likeliest reason for a refusal is that the onCreate request is still running, and that request's callback reads the same field, so it will complete the pending tap. If the refusal has some other cause, the flag simply waits. The next confirm tap sets it again anyway, so a stale true can only ever be acted on in response to a real tap.

A null success result currently leaves verifyVasPlanInfo unchanged and does nothing. In that branch I clear the flag, so a later unrelated verification does not submit long after the user has given up. onError already hides the loading indicator and toasts the message, and it now also clears the flag. The user sees the error and decides again. This mirrors the current experience, where a failed retry leads nowhere.

Timing is another edge case. The callback can arrive after the user has backed out of the screen. Submitting then, or raising the reminder dialog on a dying activity, would be wrong. So the deferred path checks isFinishing() before proceeding. The flag is cleared regardless, so nothing fires later.

As an example under the present lines: the user opens checkout, taps Confirm at once, and the onCreate verification returns a result whose isSIMPlanValidityLower is false. The tap has only started a second verification. When the result comes, the dates fill in and nothing else happens, and a second tap is needed to call sumbitVasPlan. With the new lines the same sequence sets bConfirmPending. The first non-null result clears it and calls proceedToSubmit, which calls sumbitVasPlan once, with the same rewardBankId logic as before: -1 without a voucher, otherwise the voucher's reward bank id. If isSIMPlanValidityLower were true, the reminder dialog would appear instead, and its cancel handler would submit, as it does on a direct tap.

A second example is when the early tap is followed by an error callback. Today the toast is shown and nothing else happens. With the new lines, the toast is shown and the flag is cleared. If the user then taps again and verification succeeds, that new tap sets the flag again and leads to exactly one submission. No behaviour changes for a tap made after verification: btnConfirmClick sees a non-null verifyVasPlanInfo and calls proceedToSubmit, which does what the old inline branch did.

The header comment says the confirm button needs verifyVasPlanInfo before it will submit. That stays true, but I extend it to say that an early tap is remembered and carried out once the result is in. The requestVerifyVASPlan javadoc gains a sentence on how each outcome treats a pending tap, and the field gets its own comment describing the one-tap-one-submission rule. The onCreate comment that the dates and verifyVasPlanInfo are filled only when the callback arrives remains accurate, so I leave it.

A test should pin down several cases. First, an early tap followed by one non-null result submits exactly once. Second, two early taps followed by two non-null results still submit once. Third, a null result or an error after an early tap submits nothing, and neither does a later success without a new tap. Fourth, the verification started by onCreate alone never submits. Fifth, when the validity is lower, the deferred path shows the reminder rather than calling sumbitVasPlan directly. Finally, a callback that arrives while the activity is finishing neither submits nor shows a dialog.

@@ -3,7 +3,8 @@
  * voucher, and submits the purchase. onCreate reads the add-on and its usage type, fills the price
  * breakdown, starts a network verification of the plan and looks up a voucher. The verification
  * result fills the validity dates and is kept in verifyVasPlanInfo, which the confirm button needs
- * before it will submit. The selected voucher in overseaVoucher drives both the displayed total
+ * before it will submit; a confirm tap that arrives before verification is remembered and carried
+ * out once the result is in. The selected voucher in overseaVoucher drives both the displayed total
  * and the reward bank id sent on submission. A successful submission opens SummaryActivity;
  * failures end in an error dialog offering a top-up.
  */
@@ -92,6 +93,12 @@
      * its value from the total.
      */
     private OverseaVoucher overseaVoucher = null;
+    /**
+     * Set when confirm is tapped before verifyVasPlanInfo is available; the next successful
+     * verification clears it and continues with the submission, so one tap leads to at most one
+     * submission. A failed or empty verification clears it without submitting.
+     */
+    private boolean bConfirmPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         if(intent != null && intent.hasExtra(EXTRA_ADDONS) && intent.hasExtra("type")){
             bFirst = true;
             overseaVoucher = null;
+            bConfirmPending = false;
 
             addOnsDetailInfo = intent.getParcelableExtra(EXTRA_ADDONS);
             usageType = intent.getIntExtra("type", 0);
@@ -134,14 +142,21 @@
 
     @OnClick(R.id.btnConfirm)
     public void btnConfirmClick(View v){
-        // A tap before verification has finished only retries the request, so the user has to tap
-        // again to submit.
+        // A tap before verification has finished is remembered and (re)starts the request; the
+        // submission then continues from the verification callback without a second tap.
         if(verifyVasPlanInfo == null){
+            bConfirmPending = true;
             requestVerifyVASPlan();
             return;
         }
-        // When the SIM plan validity is lower, submission goes through the reminder dialog, whose
-        // cancel handler calls sumbitVasPlan.
+        proceedToSubmit();
+    }
+
+    /**
+     * Continues a confirm tap once verifyVasPlanInfo is known. When the SIM plan validity is
+     * lower, submission goes through the reminder dialog, whose cancel handler calls sumbitVasPlan.
+     */
+    private void proceedToSubmit(){
         if(verifyVasPlanInfo.isSIMPlanValidityLower()){
             showReminder();
 
@@ -263,7 +278,10 @@
 
     /**
      * Shows the loading indicator only when Network accepts the request (returns true); both
-     * callbacks hide it. A null success result leaves verifyVasPlanInfo unchanged.
+     * callbacks hide it. A null success result leaves verifyVasPlanInfo unchanged. A pending
+     * confirm tap is carried out after a non-null result and dropped after a null result or an
+     * error; it is left in place when Network does not accept the request, so a request already
+     * in flight can still complete it.
      */
     public void requestVerifyVASPlan(){
         if(Network.getInstance().requestVerifyVASPlan(addOnsDetailInfo.getId(), new NormalCallback() {
@@ -271,8 +289,18 @@
             public void onSuccess(Object object) {
                 hideLoading();
                 if(object == null){
+                    bConfirmPending = false;
                 }else{
                     updateUI((VerifyVasPlanInfo) object);
+                    // Cleared before proceeding so that a second callback (from a retry started
+                    // by another tap) does not submit again; nothing is submitted once the
+                    // screen is finishing.
+                    if(bConfirmPending){
+                        bConfirmPending = false;
+                        if(!isFinishing()){
+                            proceedToSubmit();
+                        }
+                    }
                 }
 
             }
@@ -280,6 +308,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hideLoading();
+                bConfirmPending = false;
                 showToast(errorMessage);
             }
         })){
